JS can only wipe the whole WebView cookie store, which also throws away long-lived cookies. Add a way to drop only the session cookies (those with no expiry) and keep persistent ones, exposed to JS as clearSessionCookies() and resolving with the platform's result.

Today the module offers get, set and clearAll. clearAll calls removeAllCookies and resolves the promise with the callback's boolean. That is the only removal path JS has. Ending a browsing session, for example after a web flow that set its own temporary cookies, would therefore also wipe every persistent cookie. Those are probably the ones the rest of the app relies on, such as the token and country that CookieUtil writes. There is no middle ground.

Android's CookieManager already separates the two kinds. removeSessionCookies removes only cookies that carry no Expires or Max-Age, and it reports back through the same ValueCallback<Boolean> shape as removeAllCookies. The natural fit is a sibling of clearAll that takes only a Promise and resolves with that boolean. JS then handles both methods the same way. I considered letting JS expire cookies by name through set with Max-Age=0. That needs the caller to know every session cookie's name, path and domain, and a mismatch silently leaves the cookie in place. The platform call has none of that guesswork.

The call is asynchronous, so the promise must resolve inside the callback, as clearAll already does, and not right after the call. Otherwise a get issued straight after could still see the cookies. I leave out flush here. Session cookies are not the ones written to persistent storage, and clearAll does not flush either. clearAll stays exactly as it is. The class Javadoc lists the JS surface, so it has to name the new method too.

Example: set(url, "a=1") and set(url, "b=2; Max-Age=3600"), then get(url), resolves with a -> 1 and b -> 2. Under the present code the only way to drop a is clearAll, after which get resolves with an empty map. With the new method, clearSessionCookies() followed by get(url) resolves with b -> 2 only. A test should pin that persistent cookies survive and session cookies do not. It should also check that the promise resolves true when at least one session cookie existed and false when none did.

@@ -27,7 +27,9 @@
 
 /**
  * Gives JS the WebView cookie store (the one CookieUtil writes the token and country into), as
- * NativeModules.RNCookieManagerAndroid: get(url), set(url, "name=value"), clearAll().
+ * NativeModules.RNCookieManagerAndroid: get(url), set(url, "name=value"), clearAll(),
+ * clearSessionCookies(). The last one drops only cookies without an expiry and keeps persistent
+ * ones.
  */
 public class CookieManagerPackage implements ReactPackage {
 
@@ -101,5 +103,13 @@
             // tells whether any cookie was removed.
             CookieManager.getInstance().removeAllCookies(value -> promise.resolve(value));
         }
+
+        @ReactMethod
+        public void clearSessionCookies(Promise promise) {
+            // removeSessionCookies runs asynchronously and removes only cookies that have no
+            // expiry date or max-age, so persistent cookies stay in place. JS receives the
+            // callback's boolean, which tells whether any cookie was removed.
+            CookieManager.getInstance().removeSessionCookies(value -> promise.resolve(value));
+        }
     }
 }
